Restoring a saved MarketRootScreen throws if the parcel holds a bond type or grow/fall name that the current build no longer has, for example because a constant was renamed or removed. One stale filter value then costs the user the whole screen, although the page, ids and order fields in the same parcel are still usable. An unrecognised name should come back as that parameter's usual default, with every other field restored as written. The parcel layout, the constructor and the result for known names must stay as they are, and a missing name must still fail.

MarketRootScreen is a navigation target that travels through a Parcel. The bondType and instrumentGrowFall parameters are written by their name, and createFromParcel turns each name back into a constant with valueOf. The comment above that function already admits the weakness: a name with no matching constant makes valueOf throw. The exception is an IllegalArgumentException, and it leaves createFromParcel before a MarketRootScreen exists.

A name with no matching constant is a realistic input. Navigation state can probably outlive the build that wrote it, because the platform may hand saved state to a process that starts after an app update. If a constant of BondType or InstrumentGrowFall was renamed or dropped in between, the name in the parcel is well formed but means nothing to the new code. The reverse, a newer name reaching older code, fails in the same way.

The damage is out of proportion to the cause. Both enum parameters have neutral defaults, BondType.ALL and InstrumentGrowFall.NONE, and most callers never set them. For example, code that opens favourites builds the screen with only fragment = "FAVORITES". Losing a filter is a small inconvenience, whereas losing the page and everything else that follows it in the parcel is a crash during restore. So I want the unknown name to cost only its own field.

The natural replacement value is the one a caller gets by leaving the parameter out. That value now has two users, the constructor and the parcel reader, and they must not drift apart. I therefore give each default a private name in CREATOR, DEFAULT_BOND_TYPE and DEFAULT_INSTRUMENT_GROW_FALL, and use it in both places. A default argument of the primary constructor can refer to a private member of the companion, so nothing new becomes visible outside the class.

For the lookup I add one private helper, readEnumOrDefault, an extension on Parcel that reads a string and searches the constants of the enum for that exact name. It is inline with a reified type parameter, so enumValues can list the constants, and the type is inferred from the default that is passed in. One helper serves both enums, which keeps the rule in a single place. The comparison is exact and case-sensitive, just as valueOf is, so no name that fails today starts to match a constant by accident.

I considered keeping valueOf and catching its IllegalArgumentException. That would work, but it uses an exception for a case the code now expects, and a broad catch such as runCatching would also hide the failure of the non-null assertion. I also considered writing ordinals instead of names. That would change the parcel layout, and it would be worse, because a reordered enum would silently give the wrong constant. Returning a default screen for any failure would throw away exactly the fields that I want to keep.

Take a parcel whose first three strings are "OLD_KIND", "NONE" and "FAVORITES", where "OLD_KIND" is not a constant of BondType. Under the present lines, BondType.valueOf("OLD_KIND") throws and no screen is created. Under the new lines, the first read finds no match and yields BondType.ALL, the second yields InstrumentGrowFall.NONE, and fragment is "FAVORITES". If the first string is "ALL" instead, both versions give BondType.ALL, because a matching name always wins over the default.

Position matters here, since the parcel is read back in the order in which it was written. The helper consumes exactly one string whether or not the name matches, so the read that follows still starts at the right place. For the same reason I leave the order of the reads and the calls in writeToParcel alone. Parcels written before this change are read by the new code, and parcels written after it have the same layout.

A null name is a different situation. bondType and instrumentGrowFall are non-null, so writeToParcel never writes null for them, and a null at either position means that the parcel is damaged or is being read out of step. Replacing it with a default would hide a mismatch between the writer and the reader. The helper therefore keeps the non-null assertion on readString, and a null there fails as it does now. The assertion on fragment also stays, because it is a page name with no list of constants to check it against.

The constructor needs some care, because some of the route converters look it up by reflection through getDeclaredConstructor. The parameter types, their order and the presence of defaults all stay the same, and only the expressions behind two defaults change, to names that hold the same constants. MarketRootScreen() therefore still gives BondType.ALL and InstrumentGrowFall.NONE. One consequence of the fallback is worth knowing: once an unknown name has been read as the default, writing the screen again stores the default's name, so the stale name disappears. I think that is right, since the current build has no use for it.

Several comments have to follow the code. The header says only that enums travel by name, and it should also say what happens to a name that no longer matches. The comment on createFromParcel says that a null in any of the first three strings throws, which stays true, but its claim about an unmatched enum name becomes false and has to go. I also want writeToParcel to state that the names of the constants are part of what is saved, because that is where someone who is about to rename a constant needs the warning.

A test should write a parcel by hand with an unknown bond type name, a valid grow/fall name and distinctive values in the remaining fields, and then check that only bondType falls back. A second case should do the same for the grow/fall name. A plain round trip with non-default constants should return an equal screen, which guards against the fallback being applied too eagerly. Finally, a null first string should still throw, so that the line between a stale name and a broken parcel stays fixed.

@@ -2,8 +2,9 @@
  * Describes a market screen and its parameters as a Parcelable navigation target for the fragment
  * class named in the superclass string. Every parameter has a default, so callers set only what
  * they need. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
- * and with the same types, because the parcel is read back by position. Enums travel by name and
- * booleans travel as 1 or 0.
+ * and with the same types, because the parcel is read back by position. Enums travel by name, and
+ * a name that matches no constant of the running build is read back as the default of that
+ * parameter, so one stale name does not lose the rest of the screen. Booleans travel as 1 or 0.
  */
 package ru.melrano.sberinvestor.market.presentation
 
@@ -15,8 +16,8 @@
 import inv.network.entity.enums.BondType
 
 data class MarketRootScreen(
-    val bondType: BondType = BondType.ALL,
-    val instrumentGrowFall: InstrumentGrowFall = InstrumentGrowFall.NONE,
+    val bondType: BondType = DEFAULT_BOND_TYPE,
+    val instrumentGrowFall: InstrumentGrowFall = DEFAULT_INSTRUMENT_GROW_FALL,
     val fragment: String = "DEFAULT",
     val isInstrumentSelectionEnabled: Boolean = false,
     val id: String? = null,
@@ -38,18 +39,31 @@
     val showMarketDepthToolbar: Boolean = false
 ) : FragmentScreen("ru.melrano.sberinvestor.market.view.RootMarketFragment") {
     /**
-     * The companion object named CREATOR serves as this class's Parcelable creator.
+     * The companion object named CREATOR serves as this class's Parcelable creator. It also holds
+     * the enum defaults, which the constructor and createFromParcel share.
      */
     @Suppress("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<MarketRootScreen> {
         /**
+         * Bond type of a screen opened without one, and of a parcel whose bond type name is
+         * unknown.
+         */
+        private val DEFAULT_BOND_TYPE = BondType.ALL
+
+        /**
+         * Grow/fall filter of a screen opened without one, and of a parcel whose filter name is
+         * unknown.
+         */
+        private val DEFAULT_INSTRUMENT_GROW_FALL = InstrumentGrowFall.NONE
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them. A null in any of the first
-         * three strings throws because of the non-null assertions, and an enum name with no
-         * matching constant makes valueOf throw.
+         * three strings throws because of the non-null assertions. An enum name with no matching
+         * constant gives the default of its parameter, and the fields after it are read as usual.
          */
         override fun createFromParcel(source: Parcel) = MarketRootScreen(
-            BondType.valueOf(source.readString()!!),
-            InstrumentGrowFall.valueOf(source.readString()!!),
+            source.readEnumOrDefault(DEFAULT_BOND_TYPE),
+            source.readEnumOrDefault(DEFAULT_INSTRUMENT_GROW_FALL),
             source.readString()!!,
             source.readInt() != 0,
             source.readString(),
@@ -76,12 +90,31 @@
          * Returns an array of the requested size, filled with nulls.
          */
         override fun newArray(size: Int): Array<MarketRootScreen?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string and returns the constant of [T] with exactly that name, or [default]
+         * if there is none. A saved parcel can name a constant that has since been renamed or
+         * removed.
+         *
+         * The string is consumed in either case, so the next read starts at the right position.
+         * A null still throws, because writeToParcel never writes one for an enum and it means
+         * that the parcel does not match this class.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
     }
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. The names of the enum constants
+     * are part of the saved data: after a constant is renamed, parcels that hold its old name are
+     * restored with the default of that parameter.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(bondType.name)
